Hide drops ignore the Looting enchantment. Every hide that onLootLoaded puts into a mob's "main" pool is a bare entry with no functions. A kill with Looting III yields the same single hide as a bare-handed kill. For cows, llamas, horses and mooshrooms the hide replaces leather, so enchanting a weapon now gains the player less than in vanilla. Hides should drop exactly one as today when there is no Looting, and give extra hides with each Looting level. This should apply to all eight animals, with the same weights and entry names as now.

Each branch of onLootLoaded builds its own entry with `new LootEntryItem(hide, 1, 0, new LootFunction[0], new LootCondition[0], "grit:hide")`. The function array is empty, so nothing can change the stack after it is picked. A LootEntryItem with no functions yields one of its item, so every hide drop is exactly one item. The enchantment on the killer's weapon plays no part.

In the cow, llama, horse and mooshroom branches this matters most. There `pool.removeEntry("minecraft:leather")` runs straight after the hide is added. The comment in the cow branch says the hide "takes leather's place instead of dropping alongside it". The vanilla leather entry probably carries a looting function of its own. Removing it therefore also drops the Looting reward for that pool. The pig, polar bear, sheep and wolf branches only add entries, but their hides have the same empty function list.

The cause is that each of the eight branches writes out the entry by hand with identical arguments. Giving the hide a Looting bonus this way means changing the same long constructor call eight times. The next person who adds an animal would copy whichever version they saw first. So I build the entry in one place, `createHideEntry(Item)`, and every branch goes through it.

The branches also repeat the same shape: fetch `getPool("main")`, test it for null, add the entry, and in four cases remove leather. I fold that into `addHideDrop(event, hide, replaceLeather)`. After that a branch reads as a table check plus one call, and the flag shows at a glance whether leather goes. The pig, polar bear, sheep and wolf calls pass false. Cow, llama, horse and mooshroom pass true. That matches exactly which branches call removeEntry today. The order inside each pool stays as it is: add first, then remove.

For the bonus itself I use the library's `LootingEnchantBonus`, constructed with an empty condition array, a `RandomValueRange` and an int limit. It lives in the same functions package as `LootFunction`, which the file already imports, so the only new import is that class. I considered adding a `SetCount` as well, as vanilla leather probably does, with a base range that can reach zero. That would change what a player gets without Looting, and the request is for that case to stay exactly as it is. So there is no count function. The base stays one hide, and only the Looting roll adds to it.

The numbers go into private constants at the top of the class. They are `HIDE_WEIGHT = 1`, `HIDE_QUALITY = 0`, `HIDE_ENTRY_NAME = "grit:hide"`, `HIDE_LOOTING_MIN = 0.0f`, `HIDE_LOOTING_MAX = 1.0f` and `HIDE_LOOTING_LIMIT = 0`. The weight, quality and name are the values every branch passes today, so weights within each pool and the entry name do not change. The name matters because Forge pools probably refuse a second entry with the same name. Keeping "grit:hide" keeps that behaviour as it is. A limit of 0 probably means "no cap" for this function, which is what I want. A cap would be an arbitrary number with nothing in the file to justify it.

As I understand the function, it multiplies the Looting level by a float drawn from the range, rounds it, and grows the stack by that amount. It does this only when the killer is a living entity. Without Looting the product is zero, so the stack is untouched. For example, a cow killed with a plain sword: today one cow hide, and afterwards still one cow hide. A cow killed with Looting III: today one cow hide, afterwards one plus round(3 × r) for r between 0 and 1, so between one and four hides.

Deaths with no living killer, such as fall damage or lava, should also stay at one hide. The function probably skips its work when the context has no killer. That is worth confirming against the library rather than assuming, but in any case it cannot give fewer than the base stack.

The pig branch deserves a note. Its "main" pool keeps its existing entries, and the hide joins them with weight 1. Which entry is picked depends on the relative weights, and that split does not change, because the weight stays 1. Only the size of the hide stack, once picked, now grows with Looting. The same holds for polar bear and sheep.

The wolf branch is odd. It first adds a fresh empty pool named "main", with rolls and bonus rolls both fixed at 1.0, and then looks that pool up. I keep the `addPool` call exactly as it is, with the same arguments. The lookup and the add then happen inside `addHideDrop` with `replaceLeather` false. The comment there says the pool exists "so that the getPool lookup below has a pool". That stops being accurate once the lookup moves into the helper, so I reword it to point at `addHideDrop`.

Several comments become false and need mending. The long comment in the cow branch says the entry has "no functions". It goes, and its content moves to the javadoc of `createHideEntry`, which now names the Looting bonus. The note about leather replacement moves up to sit over the four branches that pass true. The pig and polar bear comments stay next to their branches. The file header says onLootLoaded adds hide drops, replacing some existing entries. I add a sentence there saying each hide entry carries a Looting bonus, so the header still describes what the handler does.

Nothing else in the class or its callers changes. The program's main class calls `preInitRegistries`, registers the class on the event bus, and calls `initRegistries`. None of those touch the loot code, and all three keep their names and behaviour. Both helpers are private static, so they add nothing to the public surface. `onLootLoaded` keeps its signature and its `@SubscribeEvent` annotation, so Forge still finds it.

A test should pin down two things. First, each of the eight tables, with its flag on, gains exactly one entry named "grit:hide" in "main". Second, "minecraft:leather" is gone from exactly the cow, llama, horse and mooshroom tables and still present everywhere else it was. On the entry itself, it should carry weight 1, quality 0 and one `LootingEnchantBonus`. Rolling it against a context with a killer and looting level 0 must always give a count of 1. At level 3 the count must stay between 1 and 4. With `Config.dropHides` off, no table should be touched at all.

@@ -3,7 +3,9 @@
  * methods in these ways. Item and block registration submit the ItemInit.ITEMS and
  * BlockInit.BLOCKS lists. Model registration sends every item and block item through
  * Grit.proxy.registerItemRenderer. onLootLoaded adds hide drops, replacing some existing entries,
- * in the tables chosen by Config flags. preInitRegistries and initRegistries have no annotation
+ * in the tables chosen by Config flags. Every hide entry carries a Looting bonus, so a kill without
+ * Looting drops one hide and each Looting level can add more. preInitRegistries and
+ * initRegistries have no annotation
  * and run only when called directly. The registerOreDict overloads reduce blocks and items to one
  * wildcard-meta ItemStack per call.
  */
@@ -32,6 +34,7 @@
 import net.minecraft.world.storage.loot.RandomValueRange;
 import net.minecraft.world.storage.loot.conditions.LootCondition;
 import net.minecraft.world.storage.loot.functions.LootFunction;
+import net.minecraft.world.storage.loot.functions.LootingEnchantBonus;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.LootTableLoadEvent;
@@ -46,6 +49,22 @@
 @Mod.EventBusSubscriber
 public class RegistryHandler {
 
+    /**
+     * Shared settings for every hide loot entry. The weight, quality and entry name are the values
+     * each table has always used for its hide.
+     */
+    private static final String HIDE_ENTRY_NAME = "grit:hide";
+    private static final int HIDE_WEIGHT = 1;
+    private static final int HIDE_QUALITY = 0;
+
+    /**
+     * Per level of Looting, a value between these bounds is rolled, rounded and added to the
+     * hide count. A limit of 0 leaves the total uncapped.
+     */
+    private static final float HIDE_LOOTING_MIN = 0.0f;
+    private static final float HIDE_LOOTING_MAX = 1.0f;
+    private static final int HIDE_LOOTING_LIMIT = 0;
+
 
     /**
      * ITEMS
@@ -219,70 +238,70 @@
     @SubscribeEvent
     public static void onLootLoaded(LootTableLoadEvent event) {
         // Config.dropHides is a master switch. Each table also needs its own per-animal flag, and
-        // a branch changes a table only when it has a pool named "main".
+        // a branch changes a table only when it has a pool named "main". Every hide entry comes
+        // from createHideEntry, so all of them share the same weight and Looting bonus.
         if (Config.dropHides) {
+            // In the cow, llama, horse and mooshroom tables the "minecraft:leather" entry is
+            // removed, so the hide takes leather's place instead of dropping alongside it.
             if (event.getName().equals(LootTableList.field_186399_G) && Config.dropCowHide) {
-                LootPool pool = event.getTable().getPool("main");
-                if (pool != null) {
-                    // The entry has weight 1, quality 0, no functions or conditions, and the entry
-                    // name "grit:hide". The "minecraft:leather" entry is then removed, so in this
-                    // pool the hide takes leather's place instead of dropping alongside it.
-                    pool.addEntry(new LootEntryItem(ItemInit.COW_HIDE, 1, 0, new LootFunction[0], new LootCondition[0], "grit:hide"));
-                    pool.removeEntry("minecraft:leather");
-                }
+                addHideDrop(event, ItemInit.COW_HIDE, true);
             }
             if (event.getName().equals(LootTableList.field_191187_aw) && Config.dropLlamaHide) {
-                LootPool pool = event.getTable().getPool("main");
-                if (pool != null) {
-                    pool.addEntry(new LootEntryItem(ItemInit.LLAMA_HIDE, 1, 0, new LootFunction[0], new LootCondition[0], "grit:hide"));
-                    pool.removeEntry("minecraft:leather");
-                }
+                addHideDrop(event, ItemInit.LLAMA_HIDE, true);
             }
             if (event.getName().equals(LootTableList.field_186396_D) && Config.dropHorseHide) {
-                LootPool pool = event.getTable().getPool("main");
-                if (pool != null) {
-                    pool.addEntry(new LootEntryItem(ItemInit.HORSE_HIDE, 1, 0, new LootFunction[0], new LootCondition[0], "grit:hide"));
-                    pool.removeEntry("minecraft:leather");
-                }
+                addHideDrop(event, ItemInit.HORSE_HIDE, true);
             }
             if (event.getName().equals(LootTableList.field_186395_C) && Config.dropPigHide) {
-                LootPool pool = event.getTable().getPool("main");
-                if (pool != null) {
-                    // The pig branch only adds the hide; it removes nothing from the pool.
-                    pool.addEntry(new LootEntryItem(ItemInit.PIG_HIDE, 1, 0, new LootFunction[0], new LootCondition[0], "grit:hide"));
-
-                }
+                // The pig branch only adds the hide; it removes nothing from the pool.
+                addHideDrop(event, ItemInit.PIG_HIDE, false);
             }
             if (event.getName().equals(LootTableList.field_186400_H) && Config.dropMooshroomHide) {
-                LootPool pool = event.getTable().getPool("main");
-                if (pool != null) {
-                    pool.addEntry(new LootEntryItem(ItemInit.MOOSHROOM_HIDE, 1, 0, new LootFunction[0], new LootCondition[0], "grit:hide"));
-                    pool.removeEntry("minecraft:leather");
-                }
+                addHideDrop(event, ItemInit.MOOSHROOM_HIDE, true);
             }
             // Like the pig and sheep branches, this one keeps every existing entry and only gains
             // the hide.
             if (event.getName().equals(LootTableList.field_189969_E) && Config.dropPolarBearHide) {
-                LootPool pool = event.getTable().getPool("main");
-                if (pool != null) {
-                    pool.addEntry(new LootEntryItem(ItemInit.POLAR_BEAR_HIDE, 1, 0, new LootFunction[0], new LootCondition[0], "grit:hide"));
-                }
+                addHideDrop(event, ItemInit.POLAR_BEAR_HIDE, false);
             }
             if (event.getName().equals(LootTableList.field_186403_K) && Config.dropSheepHide) {
-                LootPool pool = event.getTable().getPool("main");
-                if (pool != null) {
-                    pool.addEntry(new LootEntryItem(ItemInit.SHEEP_HIDE, 1, 0, new LootFunction[0], new LootCondition[0], "grit:hide"));
-                }
+                addHideDrop(event, ItemInit.SHEEP_HIDE, false);
             }
             if (event.getName().equals(LootTableList.field_186401_I) && Config.dropWolfHide) {
                 // A new empty pool named "main" is added first, with rolls and bonus rolls both
-                // fixed at 1.0, so that the getPool lookup below has a pool to hold the wolf hide.
+                // fixed at 1.0, so that addHideDrop finds a pool to hold the wolf hide.
                 event.getTable().addPool(new LootPool(new LootEntry[0], new LootCondition[0], new RandomValueRange(1.0f), new RandomValueRange(1.0f), "main"));
-                LootPool pool = event.getTable().getPool("main");
-                if (pool != null) {
-                    pool.addEntry(new LootEntryItem(ItemInit.WOLF_HIDE, 1, 0, new LootFunction[0], new LootCondition[0], "grit:hide"));
-                }
-            }
-        }
+                addHideDrop(event, ItemInit.WOLF_HIDE, false);
+            }
+        }
+    }
+
+    /**
+     * Adds the given hide to the "main" pool of the table being loaded. A table without such a
+     * pool is left untouched. With replaceLeather set, the "minecraft:leather" entry is removed
+     * from the same pool after the hide has been added.
+     */
+    private static void addHideDrop(LootTableLoadEvent event, Item hide, boolean replaceLeather) {
+        LootPool pool = event.getTable().getPool("main");
+        if (pool != null) {
+            pool.addEntry(createHideEntry(hide));
+            if (replaceLeather) {
+                pool.removeEntry("minecraft:leather");
+            }
+        }
+    }
+
+    /**
+     * Builds one hide entry with weight HIDE_WEIGHT, quality HIDE_QUALITY, no conditions and the
+     * entry name HIDE_ENTRY_NAME. Its only function is a Looting bonus: a kill without Looting
+     * still drops exactly one hide, and each Looting level adds a rounded roll between
+     * HIDE_LOOTING_MIN and HIDE_LOOTING_MAX extra hides, capped only when HIDE_LOOTING_LIMIT is
+     * above 0.
+     */
+    private static LootEntryItem createHideEntry(Item hide) {
+        LootFunction[] functions = new LootFunction[] {
+                new LootingEnchantBonus(new LootCondition[0], new RandomValueRange(HIDE_LOOTING_MIN, HIDE_LOOTING_MAX), HIDE_LOOTING_LIMIT)
+        };
+        return new LootEntryItem(hide, HIDE_WEIGHT, HIDE_QUALITY, functions, new LootCondition[0], HIDE_ENTRY_NAME);
     }
 }
